Scaled division in Arith always truncates toward zero. div(2, 3, 2) gives 0.66, and a caller who needs 0.67 has no way to ask for it. Prices, fees and margin figures often need half-up rounding, or rounding up, instead of truncation. There is also no helper that rounds an existing result, such as a product from mul or a sum, to a given number of decimals using the same BigDecimal path. Callers should be able to choose the rounding rule for both. Existing calls must behave exactly as they do today.

Today the three-argument div checks for a zero divisor first. It logs and returns 0 in that case. Next it rejects a negative scale with an IllegalAccessException carrying "精确度不能小于0". Finally it divides two BigDecimal.valueOf values with RoundingMode.DOWN, and that rounding mode is hard-coded. So div(2, 3, 2) is 0.66 and div(-2, 3, 2) is -0.66, and nothing a caller passes can change that. The need comes from that single literal. The class offers exact decimal arithmetic, but at the one place where it rounds it allows only one rule.

The other half of the gap is that add, sub and mul return unrounded doubles. The program multiplies quantities with mul and then formats the result to two digits elsewhere. A caller who wants the value itself rounded to a scale with a chosen rule has to build its own BigDecimal code. Arith is the natural home for that, because its point is to go through BigDecimal.valueOf consistently.

The plan is an overload of div that takes a RoundingMode after the scale. The existing three-argument div becomes a one-line delegation that passes RoundingMode.DOWN. The new method also keeps the old order of checks: zero divisor first, then scale. That way div(x, 0, -1) still returns 0 rather than throwing, which the existing comment points out. I also add a static round(value, scale, roundingMode) that calls setScale on BigDecimal.valueOf(value). The negative-scale check moves into a small private checkScale. Both div and round use it, so the exception type and message text stay identical in both places.

I considered adding a RoundingMode parameter to mul, and perhaps add and sub, but I am rejecting it. That would add three or more overloads that each repeat the rounding step. A single round that composes with any of them covers all of these cases with one method. I also considered changing the default in the three-argument div to HALF_UP, and I am rejecting that too. Existing callers would silently get different numbers, so DOWN remains the default.

Here are some examples. Today div(2, 3, 2) gives 0.66, and under the new code it still gives 0.66, because it delegates with DOWN. The new div(2, 3, 2, RoundingMode.HALF_UP) gives 0.67, and div(2, 3, 2, RoundingMode.UP) also gives 0.67. For round, round(2.675, 2, RoundingMode.HALF_UP) gives 2.68. That happens because BigDecimal.valueOf goes through Double.toString and sees "2.675", not the binary value just below it. This matches how the existing add comment explains 0.1 + 0.2. Another example is round(-0.125, 2, RoundingMode.HALF_UP), which gives -0.13, since HALF_UP rounds away from zero on a tie.

There are some edge cases. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever the quotient or value does not fit the scale exactly. I leave that as is and document it in a comment, because it is a legitimate way for a caller to assert exactness. A null rounding mode with a zero divisor still returns 0, because the zero check comes first. With a nonzero divisor it probably fails inside BigDecimal with a NullPointerException. I don't add a separate guard for that. NaN or infinite inputs already make BigDecimal.valueOf throw NumberFormatException in every method here, and round behaves the same way.

round throws the checked IllegalAccessException, like div does. That is odd, but it keeps the class consistent. The Kotlin callers are unaffected either way. The Java callers shown call only mul, not div, so none of them has to handle that exception.

Nothing else has to change. The two-argument div keeps using MathContext.DECIMAL128 and never rounds to a scale, so it does not need the option. add, sub and mul stay as they are, so every existing call of mul and sub keeps returning the same values. The RoundingMode import is already present. The Javadoc of the three-argument div should now say that it truncates, since that is its documented contract, and the old inline comment with the 0.66/-0.66 example stays next to the delegation.

A test should pin these down: div(2, 3, 2) equals 0.66 and div(-2, 3, 2) equals -0.66, unchanged. div(2, 3, 2, RoundingMode.HALF_UP) equals 0.67. div(1, 0, 2, mode) returns 0. div(1, 2, -1, mode) throws IllegalAccessException, and so does round(1.0, -1, mode). round(2.675, 2, HALF_UP) equals 2.68, and round(1.25, 1, UNNECESSARY) throws ArithmeticException.

@@ -44,23 +44,33 @@
      * @param value1 被除数
      * @param value2 除数
      * @param scale  精确范围
+     * @return 两个参数的商，超出精确范围的部分直接舍去
+     * @throws IllegalAccessException */
+    public static double div(double value1, double value2, int scale) throws IllegalAccessException {
+        // DOWN truncates toward zero: div(2, 3, 2) gives 0.66 and div(-2, 3, 2) gives -0.66.
+        return div(value1, value2, scale, RoundingMode.DOWN);
+    }
+
+    /** 提供精确的除法运算方法div，可指定舍入方式
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        精确范围
+     * @param roundingMode 超出精确范围时的舍入方式
      * @return 两个参数的商
      * @throws IllegalAccessException */
-    public static double div(double value1, double value2, int scale) throws IllegalAccessException {
+    public static double div(double value1, double value2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         // A zero divisor logs and returns 0 instead of throwing, and this runs before the scale
         // check, so div(x, 0, -1) also returns 0.
         if (value2==0){
             LogUtil.e("","除数为0");
             return 0;
         }
-        //如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalAccessException("精确度不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
-        // DOWN truncates toward zero: div(2, 3, 2) gives 0.66 and div(-2, 3, 2) gives -0.66.
-        return b1.divide(b2, scale, RoundingMode.DOWN).doubleValue();
+        // HALF_UP gives div(2, 3, 2, HALF_UP) = 0.67; UNNECESSARY throws ArithmeticException
+        // whenever the quotient does not fit the scale exactly.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /** 提供精确的除法运算方法div
@@ -80,6 +90,26 @@
         return b1.divide(b2, MathContext.DECIMAL128).doubleValue();
     }
 
+    /** 提供按指定精确范围和舍入方式处理数值的round方法
+     * @param value        需要处理的数
+     * @param scale        精确范围
+     * @param roundingMode 舍入方式
+     * @return 处理后的结果
+     * @throws IllegalAccessException */
+    public static double round(double value, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        checkScale(scale);
+        // Like the other methods this goes through BigDecimal.valueOf, so round(2.675, 2, HALF_UP)
+        // gives 2.68 even though the nearest double to 2.675 lies slightly below it.
+        return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
+    }
+
+    private static void checkScale(int scale) throws IllegalAccessException {
+        //如果精确范围小于0，抛出异常信息
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+    }
+
 
 
 }
